After rooms are deleted successfully, the room list the view model publishes still contains them until the next full load, so a screen that observes it again can show rooms that no longer exist. The published list should reflect a successful delete straight away.

When removeDevices succeeds, the callback clears the loading flag and posts true to deleteResult, and that is all it does. The value held by rooms is left alone. LiveData hands its last value to every new observer, so a screen that is recreated after a delete receives the old list again. If rooms holds A, B and C and B is deleted, rooms still holds A, B and C afterwards, and is right again only once something loads the list anew.

The callback already has what it needs: stringList carries the frid of each room sent for deletion, and rooms carries the loaded models. I filter one by the other on success. Calling for a fresh load from here would cost another request and would need a family id that this callback does not have. I build a new list instead of removing from the current one, because an observer or adapter probably holds the same list instance and should not see it change underneath it.

With the new lines, deleting B from A, B, C posts A, C to rooms, in the same order, and then true to deleteResult. Posting rooms first means an observer reacting to deleteResult normally finds the shortened list already in place. Deleting a frid that is not in the list gives a result of equal size, so nothing extra is posted. If no list has been delivered yet, getValue returns null and only deleteResult fires, which matters because RoomManagerViewModel also serves EditRoomActivity, where a list is probably never loaded. A failed delete still goes to showError and leaves rooms untouched.

Callers will notice one additional rooms emission after a delete that removes something. A screen that reloads on deleteResult just gets the full list once more. The class comment should mention this effect. A test should pin down the filtered content and order, an empty list when every room is deleted, no emission without a loaded list, and no emission on failure.

@@ -1,7 +1,7 @@
 /*
  * Loads, deletes and reorders a family's rooms through the FamilyRoomManager singleton, publishing
  * each outcome on its own LiveData. Every request raises the loading flag and clears it first in
- * its callback.
+ * its callback. A successful delete also takes the deleted rooms out of the published list.
  */
 package com.galrenex.business.family.room.viewmodel;
 
@@ -55,11 +55,30 @@
         FamilyRoomManager.getInstance().removeDevices(stringList, result -> {
             setLoading(false);
             if (result.isSuccess()) {
+                dropDeletedRooms(stringList);
                 this.deleteResult.postValue(true);
             } else {
                 showError(result.getCode(), result.getMsg());
             }
         });
+    }
+
+    // Publishes a copy of the loaded rooms without the deleted ones. Posts nothing if no list has
+    // been loaded or if it holds none of the deleted rooms.
+    private void dropDeletedRooms(List<String> deletedFrids) {
+        List<RoomModel> current = this.rooms.getValue();
+        if (current == null) {
+            return;
+        }
+        List<RoomModel> remaining = new ArrayList<>();
+        for (RoomModel room : current) {
+            if (!deletedFrids.contains(room.getFrid())) {
+                remaining.add(room);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            this.rooms.postValue(remaining);
+        }
     }
 
     public void sortRooms(List<RoomModel> models) {
